DiskCacheEntry loses track of files that are still in use. If the same file is opened twice and closed once, it is reported as not open although one user still holds it. Once more than 2000 paths are tracked, every mark is thrown away, including the one for the file just opened. A file should be reported as open until each recorded open has been matched by a close. Reaching the limit should cost as few marks as possible, and tracking must stay bounded. Otherwise cleanup may treat a file in use as idle.

The job of recordFileOpen, recordFileClose and isFileOpening is to answer one question: is somebody using this file right now? Today the answer comes from openingFileSet, a TrackedSet of path strings. An open adds the path, a close removes it, and isFileOpening checks for membership. I see two separate ways in which that answer becomes wrong while a file is still open.

The first is overlap. A set holds a path once, however often it is added, so it can say that a file was opened but not how many times. Take the key "a.bin" with two readers. Two calls to recordFileOpen leave one element, and the first recordFileClose removes it. From then on isFileOpening("a.bin") returns false, although the second reader has not finished. The second close then finds nothing to remove.

The second is the limit. After each add, recordFileOpen checks whether the size is greater than 2000 and, if so, calls clear. Suppose the paths f1 to f2000 are all open and f2001 is opened. The size becomes 2001, the set is emptied, and isFileOpening returns false for all 2001 paths. That includes f2001, whose open was recorded a moment earlier in the same call. The existing comment describes this effect, but describing it does not make it harmless.

The consequence lies with whoever asks isFileOpening. That is most likely the trimming side, which would want to skip files in use; I infer this from the purpose of the method. A wrong false is the costly direction there, because a file in use looks like a candidate for removal. A wrong true only keeps a cache file around for longer than necessary.

For the overlap, the state has to be a number per path and not a yes or no. I want a map from path to the count of opens that have not been closed. An open raises the count, a close lowers it, and the path leaves the map when its last open is closed. With "a.bin" opened twice, the count is 2. The first close makes it 1 and isFileOpening still returns true; the second close removes the entry and the answer becomes false. A single open followed by a single close behaves as it does now.

For the limit, I considered simply removing it. I keep it because a close can go missing. File events may be dropped under load, and each lost close would leave an entry behind for as long as the DiskCacheEntry lives. The number 2000 stays as well, since nothing here suggests that it is the wrong size. What changes is the response to exceeding it: only as many paths are dropped as are needed to get back to 2000, and each open adds at most one path, so at most one is dropped.

The path to give up should be the one whose most recent open lies furthest back, because that mark is the likeliest to be left over from a missed close. A LinkedHashMap in its ordinary insertion order provides this cheaply, provided that an open removes the key before putting it back, which moves it to the end. A close that leaves other opens outstanding stores the lower count under the existing key, which does not change its position. In the example above, opening f2001 now drops f1 only, and f2 to f2001 are still reported as open.

LinkedHashMap also has an access-ordered mode, but there a plain lookup would count as use. Looking up the count of a stale path on a close would then refresh it, which is the opposite of what I want. Only a real open should make a path recent, so I do the reordering explicitly in the open operation.

Threads need attention too. Platform FileObserver callbacks arrive on their own thread, while the question is probably asked from whichever thread does the trimming. Raising a count is a read followed by a write, and here it also involves a removal and possibly a drop. Even a collection with safe individual calls would not make that sequence safe. I therefore put the map in a small private class, OpenFileCounter, whose three operations are synchronized on the same object. DiskCacheEntry then only delegates, and no caller has to know about the lock.

The public methods keep their names, parameters and return types. That matters because RecursiveFileObserver calls recordFileOpen and recordFileClose with the result of CacheKeyUtils.getRelativePath. I keep treating the string as an opaque key and do not normalize it. The open call there passes rootPath and the close call passes the entry's cacheDirPath, so the two keys match only if both roots give the same relative path. This is probably so, but it deserves a check, because unmatched keys would leave marks behind today as well.

Counting does have a price. Under the set, a lost close was repaired by the next open and close of the same path. Under a count, that later pair takes the number from 1 to 2 and back to 1, so the path stays marked until it is dropped at the limit. I accept this because the error falls on the harmless side. It does mean that the observers must call recordFileOpen once for each real open, and not also for the creation of a file, for instance. I still have to confirm that in the observer classes.

There are some smaller edge cases. A close for a path with no entry does nothing, so a count can never fall below one while its entry exists. This covers files that were opened before watching began and paths already dropped at the limit. If a dropped path is opened again while an older user still holds it, the older user's close consumes the new count, and the path is reported as closed too early. That can happen only after more than 2000 paths have been tracked at once, and it affects a single path instead of all of them.

TrackedSet has no remaining role in this class once the counter holds the state, so its import goes too. The opening comment of the file speaks of an open-file set, which would no longer be true, so it has to describe counting per path. The comment inside recordFileOpen about emptying the whole set must give way to one that explains which marks are lost at the limit.

Tests should pin down the overlap first: two opens and one close leave isFileOpening true, and a second close makes it false. An extra close followed by one open must still give true. For the limit, opening 2001 distinct paths should leave the first reported as closed and the second and the last as open. A variant that opens the first path again before the 2001st arrives should lose the second path instead, which proves that the order follows the latest open.

@@ -2,16 +2,14 @@
  * Describes one managed cache directory with its size, age, count and wildcard limits. The path is
  * normalized once. init then picks a matching FileObserver and DiskLruCache pair and gives both
  * this entry. Trim calls go through the cache, while getCachePath and getCacheKey turn file paths
- * into forms tied to this directory. An open-file set lets callers mark files as in use between
- * recordFileOpen and recordFileClose.
+ * into forms tied to this directory. Opens are counted per path, so a file is marked as in use from
+ * its first recordFileOpen until every open has been matched by a recordFileClose.
  */
 package com.elvatix.diskcache
 
 import android.os.FileObserver
 
 import androidx.annotation.Keep
-
-import collection.TrackedSet
 
 import java.io.File
 
@@ -24,6 +22,12 @@
 import unnamed.RecursiveDiskLruCache
 
 import utils.CacheKeyUtils
+
+/**
+ * How many open paths one entry tracks. A close can go unreported, so without a limit the marks left
+ * behind would pile up for as long as the entry lives.
+ */
+private const val MAX_OPENING_FILE_NUM = 2000
 
 /**
  * Disk file cache entity class
@@ -51,7 +55,8 @@
     val cacheDirFile:File = File(cacheDirPath)
     var diskLruCache: DiskLruCache?=null
 
-    private val openingFileSet:TrackedSet<String> = TrackedSet()
+    // Holds the opens that have not been closed yet, keyed by the path exactly as callers pass it
+    private val openingFileCounter:OpenFileCounter = OpenFileCounter(MAX_OPENING_FILE_NUM)
 
     // Maps a path inside the cache directory to the path of its top-level entry
     fun getCachePath(filePath: String):String {
@@ -70,21 +75,30 @@
         return cacheDirPath + File.separator + topLevelName
     }
 
+    /**
+     * Records one open of the file. Each call needs its own recordFileClose, so overlapping users
+     * of one file do not end each other's mark.
+     *
+     * Once more than MAX_OPENING_FILE_NUM paths are tracked, the path whose latest open is the
+     * oldest is forgotten. isFileOpening then reports false for that path, even if it is still
+     * open; all other marks are kept.
+     */
     fun recordFileOpen(filePath: String) {
-        openingFileSet.add(filePath)
-        // Once more than 2000 paths are tracked, the whole set is emptied, and isFileOpening then
-        // reports false even for files that are still open.
-        if(openingFileSet.size > 2000) {
-            openingFileSet.clear()
-        }
-    }
-
+        openingFileCounter.markOpen(filePath)
+    }
+
+    /**
+     * Records one close of the file. A close without a recorded open is ignored.
+     */
     fun recordFileClose(filePath: String) {
-        openingFileSet.remove(filePath)
-    }
-
+        openingFileCounter.markClosed(filePath)
+    }
+
+    /**
+     * Returns true while at least one recorded open of the file has not been closed.
+     */
     fun isFileOpening(filePath: String):Boolean {
-        return openingFileSet.contains(filePath)
+        return openingFileCounter.isOpen(filePath)
     }
 
     fun isCacheFolderPathValid():Boolean {
@@ -162,3 +176,51 @@
     }
 
 }
+
+/**
+ * Counts the unclosed opens of each path, for at most maxPathNum paths. Opens and closes may be
+ * recorded on one thread while another one asks, so every operation takes the same lock.
+ */
+private class OpenFileCounter(private val maxPathNum:Int) {
+    /**
+     * Ordered by the latest open of each path, oldest first. A path is present only while its
+     * count is above zero.
+     */
+    private val openCounts:LinkedHashMap<String,Int> = LinkedHashMap()
+
+    @Synchronized
+    fun markOpen(filePath:String) {
+        // Removing the path before storing it again moves it to the end of the order.
+        val openCount = openCounts.remove(filePath) ?: 0
+        openCounts[filePath] = openCount + 1
+        dropOldestPaths()
+    }
+
+    @Synchronized
+    fun markClosed(filePath:String) {
+        val openCount = openCounts[filePath]
+        if(openCount == null) {
+            return
+        }
+        if(openCount > 1) {
+            // The key exists already, so the path keeps its place in the order.
+            openCounts[filePath] = openCount - 1
+        }else {
+            openCounts.remove(filePath)
+        }
+    }
+
+    @Synchronized
+    fun isOpen(filePath:String):Boolean {
+        return openCounts.containsKey(filePath)
+    }
+
+    // Called with the lock held
+    private fun dropOldestPaths() {
+        val oldestPaths = openCounts.keys.iterator()
+        while(openCounts.size > maxPathNum) {
+            oldestPaths.next()
+            oldestPaths.remove()
+        }
+    }
+}
